When a dragged list item is released, its floating image vanishes at once and the row reappears in its slot, often some distance from the finger. After a refused move or a drop between two rows, it is hard to see where the item went. The image should glide briefly from the release point into the item's slot, and that slot should stay blank until the image arrives, including when the drop has to wait for the list to stop scrolling. Starting another drag during the glide must work normally, and an item whose slot is out of view should simply disappear as it does today.

The end of a drag is abrupt. Once the list is idle, endDrag sets the three item ids to -1, drops dragImage, enables the view and invalidates. On the next frame the floating image is gone and the row is drawn wherever the list has it. Nothing links the two positions, so the eye has to find the item again.

The gap is easy to put in numbers. Suppose the dragged row sits at top 300 and the finger lets go while the image's top is at 365, with no swap accepted. Under the present lines the image disappears from 365 and the row shows at 300 one frame later, a jump of 65 pixels. With rows of unequal height, or after a refused move, the distance can be much larger, and those are the cases where the user most needs to see where the item ended up.

Everything needed for a glide already exists at that moment. dragRect holds the released position, originalRect holds the left edge, and activeItemId still names the item. The trouble is only that all of it is thrown away in one step. So I split that step: the drag itself ends immediately, with dragging false and the pointer released, while the image and the id live a little longer until the image has reached the slot.

I considered animating the real row instead, giving it a translation equal to the distance and letting it slide home. That would draw the row's own content and lose the framed, translucent look of the image in the same instant, which is still a visible break. It would also leave a translation on a view that the list may recycle. Moving the bounds of the existing drawable touches no child view, so I prefer it.

The animator runs a plain fraction from 0 to 1, and the target is looked up on every frame rather than stored once. A swap accepted just before the release may not be laid out yet, and the user can start scrolling the list during the glide. With a fixed target the image would land beside the row and then jump, the very effect I want to remove. Looking the slot up again costs one pass over the visible children per frame for 150 milliseconds.

Taking the same numbers through the new lines, at a fraction of 0.4 the offset is (300 - 365) * 0.4, which is -26, so the image top is 339. At a fraction of 1 it is exactly 300, and the clearing that follows reveals the row in the same place. If the list scrolls meanwhile and the slot moves to 280, the same fraction gives 365 - 34, or 331, and the glide still finishes on 280.

Some releases have nothing to animate. If the image already sits at the slot's top, a glide would only delay the clean-up, so the state is cleared at once. If the lookup gives no view, probably because the item is scrolled out of sight, there is no sensible target and the image goes away as it does now. The same holds if the slot disappears halfway: the animation is cancelled, and its end callback does the clearing.

I also keep immediate clearing on platform versions below Ice Cream Sandwich. Build is already imported and the animation classes are not available on the oldest versions, so a check before any animator is created keeps that path safe. The behaviour there is what it is today apart from the blank slot during a deferred drop.

The drawing code needs attention too. The white fill over the item's own slot is tied to dragging, which is false as soon as the finger lifts. During a glide the row would then show beneath its own translucent image, so the item would appear twice. The same thing already happens when endDrag is deferred by setting pendingStop: the image is kept, but the fill is not drawn. Since dragImage.draw(canvas) follows without a check of its own, this code is probably reached only while an image exists, and the slot should be blank for exactly that long. Removing the condition therefore covers the drag, the wait and the glide alike, without listing three states that together are always true.

The deferred drop otherwise keeps its course. While scrollState is not idle, endDrag still sets pendingStop and returns, with ids and image intact. When it is called again in the idle state, it reaches the new glide instead of the bare reset. I don't want to glide while the list is still moving by itself, because the deferral exists to let that motion finish first. The comment above that branch speaks of a reset branch, so it has to be reworded.

A refused swap leaves highlightMismatch set, and that flag probably drives the red overlay on the image. A red rectangle travelling home would suggest that the refusal still matters after the finger is gone, so I clear the flag when the glide starts. During the drag itself nothing about that signal changes.

The riskiest overlap is a second drag starting within the 150 milliseconds. onItemTouch is about to overwrite the active id and the image, and a late end callback from the earlier glide would then wipe the new drag's state. So the first thing it does is finish any running glide. Cancelling an animator reports its end synchronously, which means the old image and ids are cleared before the new ones are recorded, and the field is null again. A lift of a remaining finger is harmless by comparison, because cancelDrag clears ids and image only if dragging is true.

Both cancelDrag and endDrag spell out the same reset of three ids, the image and a redraw, and the animation's end needs it a third time. I move it into one private method so the three exits cannot drift apart. setEnabled(true) stays in endDrag and still happens at the drop rather than at the end of the glide, so the list is usable straight away. No public method changes, and the search results screen and the theme filter dialog, which create the list or set adapters on it, need no adjustment.

A test should pin down the state transitions more than the look. After a release at 365 with the slot at 300, the image should still exist, its top should move towards 300, and it should be gone when the animation ends. A release exactly on the slot should clear at once, as should one whose item has no visible view. Starting a new drag mid-glide should leave the new item's id and image in place after the old duration has passed. A release during scrolling should keep the slot blank and begin the glide only once the list is idle.

@@ -10,7 +10,10 @@
  */
 package de.teldatix.android.eyeguidecf.guide2015.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +68,10 @@
   private Rect originalRect;
   private Rect dragRect;
   /**
+   * Moves the image of a released item into the item's slot; null when no image is settling.
+   */
+  private ValueAnimator settleAnimation = null;
+  /**
    * downY is reset to touchY after every accepted swap, so touchY - downY measures movement since
    * the last swap.
    */
@@ -263,18 +270,16 @@
       // draw white rect behind original list item
       // to supress transparency of the dragged image
 
-      if (dragging) {
-        // The white fill covers the item's own slot so that the translucent drag image is not
-        // drawn over the item's original content.
-        final View activeView = findViewByItemId(activeItemId);
-
-        final Paint blackPaint = new Paint();
-        blackPaint.setStyle(Paint.Style.FILL);
-        blackPaint.setColor(Color.argb(255, 255, 255, 255));
-        if (activeView != null) {
-          canvas.drawRect(new RectF(activeView.getLeft(), activeView.getTop(), activeView
-              .getRight(), activeView.getBottom()), blackPaint);
-        }
+      // The white fill covers the item's own slot for as long as the drag image exists, so that
+      // the item is not shown twice while it is dragged, waits for the list or settles.
+      final View activeView = findViewByItemId(activeItemId);
+
+      final Paint blackPaint = new Paint();
+      blackPaint.setStyle(Paint.Style.FILL);
+      blackPaint.setColor(Color.argb(255, 255, 255, 255));
+      if (activeView != null) {
+        canvas.drawRect(new RectF(activeView.getLeft(), activeView.getTop(), activeView
+            .getRight(), activeView.getBottom()), blackPaint);
       }
 
       dragImage.draw(canvas);
@@ -535,19 +540,76 @@
     // Drag ids and the image are cleared only if a drag was active; the pointer and auto-scroll
     // flags are reset either way.
     if (dragging) {
-      // have to reset state
-      prevItemId = -1;
-      activeItemId = -1;
-      nextItemId = -1;
-      dragImage = null;
-
-      invalidate();
+      clearDragState();
     }
 
     dragging = false;
     canAutoScroll = false;
     pointerId = -1;
 
+  }
+
+  // forgets the dragged item and removes its image
+  private void clearDragState() {
+    prevItemId = -1;
+    activeItemId = -1;
+    nextItemId = -1;
+    dragImage = null;
+    invalidate();
+  }
+
+  /**
+   * Glides the drag image from where it was released into the slot of the active item and clears
+   * the drag state on arrival, or at once when there is nothing to animate.
+   */
+  private void startSettle() {
+    final int startTop = dragRect.top;
+    final View slot = findViewByItemId(activeItemId);
+    if (slot == null || slot.getTop() == startTop
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      clearDragState();
+      return;
+    }
+
+    // The item is on its way home, so a refused target is no longer of interest.
+    highlightMismatch = false;
+
+    settleAnimation = ValueAnimator.ofFloat(0f, 1f);
+    settleAnimation.setDuration(150);
+    settleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        settleStep(startTop, animation.getAnimatedFraction());
+      }
+    });
+    settleAnimation.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        settleAnimation = null;
+        clearDragState();
+      }
+    });
+    settleAnimation.start();
+  }
+
+  private void settleStep(final int startTop, final float fraction) {
+    // Looked up on every frame, since a late layout or a scroll can move the slot.
+    final View slot = findViewByItemId(activeItemId);
+    if (slot == null) {
+      finishSettle();
+      return;
+    }
+    final int top = startTop + Math.round((slot.getTop() - startTop) * fraction);
+    dragRect.offsetTo(originalRect.left, top);
+    dragImage.setBounds(dragRect);
+    invalidate();
+  }
+
+  private void finishSettle() {
+    if (settleAnimation != null) {
+      // cancel() also reports the end of the animation, which clears the drag state.
+      settleAnimation.cancel();
+    }
   }
 
   // ending drag is a state in between
@@ -566,19 +628,14 @@
       pointerId = -1;
 
       // While the list still scrolls, ids and the drag image are kept and pendingStop is set, and
-      // checkIdle later calls endDrag again, which then takes the reset branch.
+      // checkIdle later calls endDrag again, which then lets the image settle.
       if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
         // the list is still scrolling, finish when it becomes idle
         pendingStop = true;
         return;
       } else {
-        // have to reset state
-        prevItemId = -1;
-        activeItemId = -1;
-        nextItemId = -1;
-        dragImage = null;
         setEnabled(true);
-        invalidate();
+        startSettle();
       }
     } else {
       cancelDrag();
@@ -826,6 +883,9 @@
   @Override
   public void onItemTouch(final View v, final MotionEvent event) {
 
+    // An image still settling from the last drop must not clear the state of the new drag.
+    finishSettle();
+
     scrollOffset = 0;
 
     final int[] location = new int[2];
